Client–supplier relationships that start and end on the same classifier are not handled. The dialog shows two role tabs, each with its own copy of that classifier's structure. On saving, the supplier tab's list replaces the client tab's list. Any structure edits made on the client tab are lost, and so is a role attribute generated there.

Reflexive relationships should be supported. The shared structure should be edited in one place only. Both generated roles should end up in it, so a self-association such as a linked node can be modelled in a single pass.

The constructor builds two GRol objects. cargarHojasDelDialogo then repoints them: the client role gets the classifier of the arc's target node, and the supplier role gets the classifier of the source node. Each role tab is filled through llenarDialogoDeAtributos. That method first calls crearGrupoDelRol for the role fields and then llenarGrupoDeLosRolesDelClasificador for the structure table. In extraerInformacion each role is rebuilt with armar and signed with firmar. When its generate checkbox exists and is ticked, the role is added to that GRol's atributos. Finally each classifier gets setEstructura with its own GRol's list, client first and supplier second.

That sequence assumes the two ends are different classifiers. When source and target carry the same classifier, gRolCliente.clasificador and gRolProveedor.clasificador are the same object. Both tabs then build a structure table for it, each working on its own atributos list, which the code describes as edited copies. The second setEstructura call runs on the same classifier as the first and replaces its structure. Whatever the user did in the client tab's table is gone, and so is the client role if it was ticked for generation.

Take a classifier Nodo with one attribute id, and a reflexive association on it. The client tab ticks generation with role name siguiente, and the supplier tab ticks it with anterior. Today the client list ends up as the copy of id plus siguiente, and the supplier list as the copy of id plus anterior. Nodo first receives the client list and then the supplier list, so it ends with id and anterior only. With the new behaviour Nodo receives one list holding the client tab's copies of its attributes, then siguiente, then anterior. For an ordinary arc from Cliente to Servidor nothing changes: the two classifiers differ and each still receives its own list.

I detect the reflexive case by identity, comparing the two clasificador references right after cargarHojasDelDialogo assigns them. I store the result in a package-visible boolean field named reflexiva, next to the two GRol fields. Comparing names would be wrong, because two distinct classifiers may share a name. Comparing the nodes would miss a classifier that appears on two nodes, which is the same object and has the same problem. The field is set at that point because only there are both classifiers final. It has to be set before the supplier tab is built, since llenarDialogoDeAtributos reads it.

For the interface, the shared structure should be shown once. I keep the table on the client tab, the first role tab. On the supplier tab, llenarDialogoDeAtributos returns right after crearGrupoDelRol when the relationship is reflexive and the GRol being filled is gRolProveedor. The method's comment says the table step attaches a listener to TNombreDeAtributo. Skipping the table therefore also skips that listener. That seems correct, since there is no table on that tab for the listener to act on. This probably needs checking inside GRol, though, in case armar relies on something the table step sets up. The role group itself is still built, so botonGenerarRol on the supplier side exists exactly as before.

I considered a simpler option: keep both tables and only change the extraction so the reflexive classifier is written once. That would still show two editable copies of one structure, and the edits in one of them would be silently thrown away. Moving the data loss from one tab to the other fixes nothing. I also considered sharing one atributos list between both GRol objects. But each table probably fills and edits its own list, so two widgets would write into one collection in an order I cannot rely on.

In extraerInformacion the rebuilding and signing of both roles stay exactly where they are, in the same order. The client role still joins gRolCliente.atributos when ticked. The supplier role, when ticked, joins gRolCliente.atributos if the relationship is reflexive and gRolProveedor.atributos otherwise. After that the client classifier always receives its list, and the supplier classifier receives its list only when the relationship is not reflexive. Both roles are still stored on the arc through setRolDelCliente and setRolDelProveedor, so the arc sees no difference.

Edge cases. If only the supplier role is ticked on a reflexive arc, the shared list gains only anterior. If neither is ticked, the classifier receives the client tab's copies unchanged. If both roles are given the same name, both attributes are added. I do not deduplicate, because that is the same outcome a user gets today by adding a same-named attribute in a table. In the reflexive case gRolProveedor.atributos is never read, so it does not matter whether the skipped table would have filled it.

The subclasses for associations and dependencies inherit all of this. If they override llenarDialogoDeAtributos or extraerInformacion, they probably call the superclass version, which should be confirmed. The signature of llenarDialogoDeAtributos stays the same, so any override keeps compiling, and the tab count and tab order stay the same.

The comments have to follow the behaviour. The class header says extraerInformacion hands each classifier its list. It needs a sentence on the reflexive case and on the supplier tab showing only its role. The comment inside extraerInformacion says each role joins its attribute list and each classifier receives its list, and both statements become conditional. I also add a short note where the supplier tab is created, and one where the table step is skipped.

A test should use a reflexive association on a classifier with one attribute. With both roles ticked and distinct names, the classifier's structure should contain the original attribute's copy and both roles, in that order. With only the supplier role ticked, only the supplier role should be added. A second test on a non-reflexive arc should confirm that each classifier still receives exactly its own list. It would also be worth asserting that the supplier tab of a reflexive arc has no structure table while the client tab keeps one.

The change stays inside this dialog's job of turning two role tabs into classifier structures. It adds no new calls outside what the class already uses.

@@ -3,8 +3,10 @@
  * role, and a GRol drives each role tab by editing the role attribute and a working list of
  * attributes. The constructor creates both GRol objects from the arc's end classifiers.
  * cargarHojasDelDialogo then points each GRol at its classifier, sets its role and builds its tab.
+ * When both ends are the same classifier the relationship is reflexive: only the client tab shows
+ * the classifier's structure, and the supplier tab edits just its role.
  * extraerInformacion later reads the widgets back, hands each classifier its list and stores both
- * roles on the arc.
+ * roles on the arc. A reflexive classifier receives a single list that holds every generated role.
  */
 package com.zenvero.presentacion.dialogos.conexiones.relaciones;
 
@@ -27,6 +29,9 @@
 
 	GRol gRolCliente;
 	GRol gRolProveedor;
+	// True when the client and the supplier role edit the same classifier. It is set in
+	// cargarHojasDelDialogo, once both GRol objects point at their classifiers.
+	boolean reflexiva;
 		
     public DialogoDeRelacionClienteProveedor(){
     	super();
@@ -61,6 +66,10 @@
 	    gRolProveedor.rol = ((RelacionClienteProveedor)this.arco).getRolDelProveedor();
 	    gRolProveedor.clasificador = (AClasificador)this.arco.getNodoFuente().getComponentesAGrafo().get(0);
 	    
+	    // Identity, not name, decides it: a relationship from a classifier to itself shares one
+	    // structure between both roles, so it must be edited and saved only once.
+	    reflexiva = gRolCliente.clasificador == gRolProveedor.clasificador;
+	    
 	    org.eclipse.swt.widgets.Composite hojaDelRolCliente = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
 	    // The first type offered is the source classifier's name. The activado flag is true only
 	    // for an Asociacion whose target is not an Interface, while the supplier tab always passes
@@ -72,6 +81,8 @@
 	    item.setText(getEtiqueta("RolCliente"));
 	    
 	    org.eclipse.swt.widgets.Composite hojaDelRolProveedor = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
+	    // In a reflexive relationship this tab leaves out the structure table, because the client
+	    // tab already shows the same classifier and only one list can be saved for it.
 
 	    llenarDialogoDeAtributos(hojaDelRolProveedor,gRolProveedor,gRolCliente.clasificador.getNombre(),true,"EspecificacionDelRolDelProveedor","GenerarAtributoParaElCliente","EstructuraDelCliente");
 	    
@@ -89,9 +100,10 @@
 	protected void extraerInformacion() {
 		super.extraerInformacion();
 		
-		// Each role is rebuilt from its widgets and signed. It joins its attribute list only when
+		// Each role is rebuilt from its widgets and signed. It joins an attribute list only when
 		// its generate checkbox exists and is ticked, so a role whose group was never built is
-		// left out.
+		// left out. In a reflexive relationship the supplier role joins the client's list, the
+		// only structure that was shown for the shared classifier.
 		gRolCliente.rol = (Atributo)gRolCliente.armar();
 		gRolCliente.rol.firmar();
 		if (gRolCliente.botonGenerarRol != null && gRolCliente.botonGenerarRol.getSelection())
@@ -99,13 +111,19 @@
 
 		gRolProveedor.rol = (Atributo)gRolProveedor.armar();
 		gRolProveedor.rol.firmar();
-		if (gRolProveedor.botonGenerarRol != null && gRolProveedor.botonGenerarRol.getSelection())
-			gRolProveedor.atributos.add(gRolProveedor.rol);
+		if (gRolProveedor.botonGenerarRol != null && gRolProveedor.botonGenerarRol.getSelection()) {
+			if (reflexiva)
+				gRolCliente.atributos.add(gRolProveedor.rol);
+			else
+				gRolProveedor.atributos.add(gRolProveedor.rol);
+		}
 		
-		// Each classifier receives its list of edited copies, including the generated role when
-		// that was ticked.
+		// Each classifier receives its list of edited copies, including the generated roles that
+		// were ticked. A reflexive classifier receives only the client's list, so a second call
+		// cannot overwrite it.
 		gRolCliente.clasificador.setEstructura(gRolCliente.atributos);
-		gRolProveedor.clasificador.setEstructura(gRolProveedor.atributos);
+		if (!reflexiva)
+			gRolProveedor.clasificador.setEstructura(gRolProveedor.atributos);
 		
 		((RelacionClienteProveedor)this.arco).setRolDelCliente(gRolCliente.rol);
 		((RelacionClienteProveedor)this.arco).setRolDelProveedor(gRolProveedor.rol);
@@ -117,6 +135,11 @@
 		// it, so this order must stay.
 		gRol.crearGrupoDelRol(padre,activado,tipo,especificacionDeRol,generacionDeRol);
 		
+		// A reflexive supplier role shares its classifier with the client role, whose tab already
+		// holds the structure table, so its own table and the listener it attaches are skipped.
+		if (reflexiva && gRol == gRolProveedor)
+			return;
+		
 		gRol.llenarGrupoDeLosRolesDelClasificador(padre,estructuraDeRol);
 		
 	}
